The shared test helper that reads private fields only looks in an object's own class and its direct parent. A field declared any higher up cannot be read, and a missing name fails with a bare exception. It should reach any ancestor and name the field and class on failure.

Today `field` tries `getDeclaredField` on the object's class. If that throws `NoSuchFieldException`, it tries exactly once more on `getSuperclass()`. A miss there is wrapped into an `AssertionError` whose only content is the exception. The helper is shared well beyond the slots it was written for: other host tests read `reloadTimer`, `abilities`, `enabled` and `progress` off HUD objects through it. Each of those objects only works if its field happens to sit at most one level up. Take a slot whose `bounds` lives on a base two classes up. The current code looks in the slot's class, then its parent, and fails, even though the field is there. An object whose class directly extends `Object` makes the fallback look at `Object` and fail the same way.

The fix is to walk the chain in a loop, from `slot.getClass()` through each `getSuperclass()` until it is null, and return the first match. Adding a third fixed lookup would only move the limit.

When no class declares the name, the helper now throws an `AssertionError` whose message gives the field name and the object's class name. An access failure is still wrapped as before. Every existing caller passes a name that the current two-step lookup already finds, so it keeps getting the same object back. The loop meets the same two classes first, in the same order. So `field(weaponSlot, "bounds")` still returns the slot's rectangle, and `field(hud, "progress")` still returns the same `Float`. Only the case that failed before changes: a name declared two or more levels up now resolves instead of throwing.

Since the helper now handles any field on any object, the test's own hand-rolled reflection for the picker's `slots` list is no longer needed. That code looks the field up on `GuiSelectWeapon.class` and calls `setAccessible`. It becomes a single `field(gui, "slots")` call. `gui` is probably exactly a `GuiSelectWeapon`, but even if it were a subclass, the walk would still find the field. `Field` stays imported because the helper still uses it. The test run itself pins this down: the slots list and every slot field must still resolve for the picker test to reach its assertions.

@@ -57,9 +57,7 @@
         assertSame(gui, mc.field_71462_r);
         assertEquals(1, gui.getOpenTimer(), 0);
 
-        Field slotsField = GuiSelectWeapon.class.getDeclaredField("slots");
-        slotsField.setAccessible(true);
-        List<?> slots = (List<?>) slotsField.get(gui);
+        List<?> slots = (List<?>) field(gui, "slots");
         Object classSlot = slots.stream().filter(t -> t.getClass().getSimpleName().equals("ClassSlot")).skip(2).findFirst().get();
         click(host, (Rectangle) field(classSlot, "bounds"));
         assertEquals(2, FTPlayerData.getData(alex).classData.index());
@@ -124,29 +122,31 @@
         host.tick();
     }
 
-    /** A field of a slot, or of the slot base. */
+    /** A field of an object, declared by its class or by any class above it. */
     static Object field(Object slot, String name)
     {
         try
         {
-            Field f;
-
-            try
+            for (Class<?> type = slot.getClass(); type != null; type = type.getSuperclass())
             {
-                f = slot.getClass().getDeclaredField(name);
+                try
+                {
+                    Field f = type.getDeclaredField(name);
+                    f.setAccessible(true);
+                    return f.get(slot);
+                }
+                catch (NoSuchFieldException e)
+                {
+                    // Not declared here; look further up.
+                }
             }
-            catch (NoSuchFieldException e)
-            {
-                f = slot.getClass().getSuperclass().getDeclaredField(name);
-            }
-
-            f.setAccessible(true);
-            return f.get(slot);
         }
         catch (ReflectiveOperationException e)
         {
             throw new AssertionError(e);
         }
+
+        throw new AssertionError("No field " + name + " in " + slot.getClass().getName());
     }
 
     static void tick(ExampleHost host, int ticks)
